A Digimon species has no way to start with a level or attack type other than 0 in its data slots. The constructor registers slots 23 and 20 from the level and attacktype fields. At that moment a subclass has not set anything yet, so both slots always start at 0. This is true even for a species that assigns its own values a moment later, and the field and the slot then disagree. Species should be able to declare a starting level and attack type. Those values should appear in both the fields and the slots from construction on. Species that declare nothing should still start at 0.

The constructor of this base class registers every data slot, and two of them take their starting value from fields: slot 23 from this.level and slot 20 from this.attacktype. The comment above the first registration says so plainly. Field initializers of this class run after super(world) and before the body, so level is 0 there. attacktype has no initializer and is still its default 0. Whatever a subclass assigns later, the two slots start at 0.

The cause is Java's construction order rather than a typo. A subclass's field initializers and constructor body run only after this constructor returns. Reading a field cannot pick up a per-species value at this point. A species that sets level = 3 in its own constructor ends up with the field at 3 and slot 23 at 0. Since EntityDigimonGetSet reads these slots by index, what the rest of the program sees as the level then differs from the field.

There are a few ways to fix this. One is to re-register or update the slots after the subclass constructor, but that would mean calling data-watcher methods this class does not use today. It would also require every species to remember to make the call. Another is a constructor parameter, but every subclass already calls super(world), and changing that signature would break them all. The remaining option is an overridable hook that the constructor asks for the value. A subclass overrides it to return a constant. Dynamic dispatch works during construction, so the override is honoured even though the subclass's fields are not ready. The override only has to avoid reading its own fields, and the documentation must say so.

I will add getStartingLevel and getStartingAttackType as protected methods, each returning 0 by default. Each sits next to the field it feeds. The constructor calls both first, stores the results in this.level and this.attacktype, and then registers slots 23 and 20 from those fields as it does now. The slot 20 line itself stays as it is, since attacktype now already holds the wanted value. Assigning the fields as well as the slots keeps the two in agreement from the start. This is the same mismatch the mystats comment warns about for stats, and I do not want to create it here. The assignment to level survives because level's "= 0" initializer runs before the constructor body. The assignment to attacktype survives because that field has no initializer to overwrite it.

A negative starting level makes no sense for something multiplied into getNeededExp, so I will clamp both results with Math.max at 0. Math is in java.lang, so no import is needed. That keeps any mistaken override from registering a negative value. For every existing species the clamp and the defaults yield exactly 0, the same as today.

For example, take a species that does not override either hook. Today slot 23 is 0, slot 20 is 0, level is 0 and attacktype is 0. Afterwards all four are still 0. Now take a species that overrides getStartingLevel to return 3 and getStartingAttackType to return 2. It gets level 3 and slot 23 at 3, and attacktype 2 and slot 20 at 2, right after this constructor runs. An override returning -4 gives level 0 and slot 23 at 0.

The constructor comment must be rewritten, because its claim that the slots always start at 0 whatever a subclass does would no longer be true. It should instead explain the construction order and point to the hooks. I will also put a short note at the slot 20 registration so nobody "fixes" that line back into reading a subclass value.

A test should check that a subclass without overrides still reports 0 from the level and attack-type getters of EntityDigimonGetSet, which probably read slots 23 and 20. It should also check that a subclass returning constants sees those values in both the fields and the slots, and that a negative return is stored as 0. Species that keep assigning level or attacktype in their own constructors behave as before. Whether any of them should move to the hooks still has to be checked species by species.

@@ -20,9 +20,14 @@
 	public EntityDigimonFirst(World world) {
 		super(world);
 	
-		// Field initializers run after super(world) and before this body, so level is 0 here and
-		// attacktype is still its default 0. Slots 23 and 20 therefore start at 0, whatever a
-		// subclass later assigns to those fields.
+		// Field initializers run after super(world) and before this body, but a subclass's own
+		// field initializers and constructor body run only after this constructor returns. The
+		// starting values of slots 23 and 20 therefore come from getStartingLevel and
+		// getStartingAttackType, which a subclass may override to return constants; both default
+		// to 0 and a negative result counts as 0. The level and attacktype fields get the same
+		// values, so fields and slots agree until a subclass assigns the fields itself.
+		this.level = Math.max(0, this.getStartingLevel());
+		this.attacktype = Math.max(0, this.getStartingAttackType());
 		this.field_70180_af.func_75682_a(23, Integer.valueOf(this.level));
 		// Slot use in EntityDigimonGetSet: 24 nickname, 25 name, 16 sitting bit 1, 17 owner UUID
 		// text, 18 tamed flag, 19 hostile bit 2, 29 display text, 30 owner name, 31 personality,
@@ -33,6 +38,7 @@
 		this.field_70180_af.func_75682_a(17, "");
 		this.field_70180_af.func_75682_a(18, Short.valueOf((short)0));
 		this.field_70180_af.func_75682_a(19, Byte.valueOf((byte)0));
+		// attacktype already holds the clamped getStartingAttackType value here.
 		this.field_70180_af.func_75682_a(20, Integer.valueOf(this.attacktype));
 		// There are seven comma-separated integers, matching mystats and mystats2. getStats and
 		// getStats2 parse exactly seven entries, so a new default must keep that count.
@@ -52,6 +58,15 @@
 	 * A base mob's level.
 	 */
 	protected int level = 0;
+
+	/**
+	 * The level stored in level and registered in slot 23 when the constructor runs; 0 unless a
+	 * subclass overrides it. It is called before any subclass field is initialized, so an override
+	 * must return a constant rather than read fields. A negative result is treated as 0.
+	 */
+	protected int getStartingLevel() {
+		return 0;
+	}
 
 	
 	public int tamemax;
@@ -147,6 +162,16 @@
 	public EntityDigimon chosendigimon;
 	public String chosen;
 	public int attacktype;
+
+	/**
+	 * The attack type stored in attacktype and registered in slot 20 when the constructor runs; 0
+	 * unless a subclass overrides it. Like getStartingLevel, it is called before any subclass
+	 * field is initialized, so an override must return a constant. A negative result is treated
+	 * as 0.
+	 */
+	protected int getStartingAttackType() {
+		return 0;
+	}
 	public long regentimer;
 	public long happinesstimer;
 	public long praisetimer;
